On the receivable items screen, opening a row to see its child items does not last. Once the row scrolls out of sight and comes back, it is closed again and the user has to reopen it. Rows the user has opened should stay open while scrolling, until they are tapped closed, so that several items can be compared in a long list. Rows never opened must stay closed.

Whether a row is open is recorded in one place only: the visibility of its `layout_children_list` panel. The tap handler reads `isShown()` on that panel and flips it. `getView` then sets the same panel to `View.GONE` on every bind. That reset has a purpose, because a recycled view could otherwise show one item's open panel under another item's name. The cost is that the user's choice is lost as soon as the row is bound again, since nothing outside the view remembers it.

Simply dropping the reset would be worse, because open panels would then turn up on whichever items reuse those views. The state has to belong to the item. I key it by `getKmDm()`, the same code `getView` already uses to look up children in `dataMap`, and keep the codes of open rows in a set inside `XiaoshouDanJuAdapter`. A set in the activity would also work, but it would need clearing by hand whenever other data is loaded. Held by the adapter, it starts empty with each new instance, so a freshly set adapter shows every row closed. I expect each reload to set a new adapter, which would keep today's closed start after a change of period.

Take an item with code "1122" that has children. Today a tap makes its panel `VISIBLE`, and the next bind puts it back to `GONE`. With the set, the tap records "1122" and the next bind finds it and leaves the panel `VISIBLE`. A second tap takes the code out, so later binds give `GONE`. Now take "1221", never tapped, which receives the view that "1122" used. It is bound as `GONE` today and still is, because its code is not in the set.

The tap handler should take its direction from the recorded state and no longer from `isShown()`, otherwise there would be two sources that could drift apart. `toggleExpanded` therefore flips the record and returns the new state, and the handler sets the panel to match. The `requestLayout()` call on the nested list's layout manager stays in the opening branch. Only rows with a non-empty child list reach the toggle, so a childless row never enters the set and its panel remains closed. The cast of `mListView.getAdapter()` relies on the list having no header or footer views, because the platform wraps the adapter when there are any; that still has to be checked if one is ever introduced.

A test should open one row, scroll it away and back, and find it open with its children. It should also confirm that an untouched row reusing that view is closed, that a row tapped twice stays closed after scrolling, and that a new adapter starts with everything closed. The height of an open row after rebinding deserves a look on a device, since the nested list is now measured during a bind while its panel is visible.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：应收项目
@@ -248,16 +250,17 @@
                 if (list.size() > 0) {
                     LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layout_children_list);
                     log.warning("isShow: " + linearLayout.isShown());
-                    // isShown is true only when the panel and all its ancestors are visible, so a
-                    // tap on an open row collapses it.
-                    if (linearLayout.isShown()) {
-                        linearLayout.setVisibility(View.GONE);
-                    } else {
+                    // The adapter records which rows are open, so the choice survives when the row
+                    // is bound again while scrolling.
+                    XiaoshouDanJuAdapter adapter = (XiaoshouDanJuAdapter) mListView.getAdapter();
+                    if (adapter.toggleExpanded(cszkMx.getKmDm())) {
                         linearLayout.setVisibility(View.VISIBLE);
                         RecyclerView recyclerView = (RecyclerView) linearLayout.findViewById(R.id.id_recyclerview);
                         // The nested list is laid out again after it becomes visible so its height
                         // is measured.
                         recyclerView.getLayoutManager().requestLayout();
+                    } else {
+                        linearLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -376,9 +379,25 @@
      */
     class XiaoshouDanJuAdapter extends BaseAdapter {
         private List<FtspCsCszkMx> dataList;
+        /**
+         * Codes of the rows the user has opened; a new adapter starts with every row closed.
+         */
+        private Set<String> expandedCodes = new HashSet<>();
 
         public XiaoshouDanJuAdapter(List<FtspCsCszkMx> Datas) {
             this.dataList = Datas;
+        }
+
+        /**
+         * Flips the recorded state of the row with the given code and returns true if the row is
+         * open afterwards.
+         */
+        boolean toggleExpanded(String kmDm) {
+            if (expandedCodes.remove(kmDm)) {
+                return false;
+            }
+            expandedCodes.add(kmDm);
+            return true;
         }
 
         @Override
@@ -413,9 +432,11 @@
             mHolder.xiangmu_name_text.setText(cszkMx.getKmMc());
             mHolder.qichu_count.setText(MoneyNumberFormatUtil.moneyFormat(cszkMx.getSqJe()));
             mHolder.qimo_count.setText(MoneyNumberFormatUtil.moneyFormat(cszkMx.getBqJe()));
-            // Every bind collapses the children panel, so a recycled row never shows up already
-            // expanded.
-            convertView.findViewById(R.id.layout_children_list).setVisibility(View.GONE);
+            // Every bind sets the children panel from the recorded state, so an opened row stays
+            // open and a recycled view never shows the panel state of another row.
+            boolean expanded = expandedCodes.contains(cszkMx.getKmDm());
+            convertView.findViewById(R.id.layout_children_list)
+                    .setVisibility(expanded ? View.VISIBLE : View.GONE);
             List<FtspCsCszkMx> list = dataMap.get(cszkMx.getKmDm());
             // A code missing from dataMap has no list here, so each row code must come from
             // handleData.
